The payment choices for a drafted booking set are read from its first booking only. If a plan covers the first occurrence but not a later one, the member can still pick it and choose something that does not fit the whole set. The first booking may even be a cancelled one.

Offer only the choices that all booked occurrences share, in the order and with the figures of the first booked occurrence that lists any. Cancelled bookings and recurrence conflicts should not count, and a booking without a payment list should not limit the others. Sets with nothing booked keep today's choices.

In toBookingCosts, the allowances come from set.bookings.firstOrNull() and its available_payments, each turned into an Allowance by allowanceOf. No other booking in the set is asked. For a set with one booking that is enough. For a recurring set, the list really answers "how can the first occurrence be paid", while the BookingCosts it goes into describes the whole set, since booked.map { BookingCost(it) } sits right beside it.

The gap shows as soon as two occurrences differ. Suppose the first booking offers the payments with ids "5:3" and "7:", and the second offers only "5:3". The present line returns both, so "7:" is on offer although the second occurrence does not list it. What the server does with such a choice has to be checked, but at best it is a late refusal and at worst a different charge than the member expects. With the new lines the same set gives only "5:3".

There is a second oddity in the same line: it reads the unfiltered set.bookings, so the first booking can be a cancelled one. If a cancelled booking offers "9:" and the only live one offers "5:3", the present code returns "9:", which belongs to an occurrence nobody will pay for. Starting from booked instead gives "5:3". A recurrence exception is left out for the same reason: it is reported as a conflict and will not be paid, so its payment list must not narrow the choices for the occurrences that do go ahead.

To compare payments between bookings I need a notion of "the same way to pay". allowanceOf already has one: the id built from account_id, a colon and the unit_id, or nothing after the colon when there is no unit. Comparing whole fragments would be wrong, because total, quantity or allowance_available can reasonably differ from one occurrence to the next for the same plan. I therefore move that expression into paymentId and let allowanceOf call it, so the id in the resulting Allowance and the id used for matching cannot drift apart. Its text stays the same: account 5 with unit 3 is still "5:3", and account 5 without a unit is still "5:".

The other obvious route is to merge all lists and keep each id once. That would widen the offer rather than make it safe, because a plan known to one occurrence alone would show up for all. Another is to add up the figures of each shared payment over the set. I leave that out, because the Allowance carries the amounts of a single payment today and I do not know how the plans screen presents them. So the figures and the order come from the first booked occurrence that has a list, which for an ordinary set is the booking that supplies them now.

The distinction between a null list and an empty one matters. Today a null available_payments on the first booking becomes an empty list through orEmpty(). Across several bookings I read null as "nothing said", and mapNotNull skips it, because the server may well fill the field on only some bookings and one null should not wipe out every choice. An empty list is a real answer, namely that nothing can pay for this occurrence, so the shared result is empty too. One consequence is that a set whose first booked occurrence has null and whose second offers "5:3" now yields "5:3" instead of nothing.

A set may have nothing booked, for example when every occurrence is cancelled or in conflict. Narrowing over an empty booked list would then return no choices, which differs from today for no good reason. For that case I fall back to set.bookings.take(1), so the first booking alone decides, as at present. With no bookings at all, take(1) is empty and the result is an empty list, again as at present.

The signature of toBookingCosts stays as it is, so Java and Kotlin callers compile unchanged, and the two helpers are private. I considered a flag that would keep the old behaviour, but I see no sensible use for a choice that one occurrence does not accept, and a flag would only push the decision onto callers. The comments at the top of the file and above toBookingCosts should also say that the choices are shared ones.

Tests should pin down the two-occurrence case with "5:3" and "7:" against "5:3", checking that the surviving Allowance has the first occurrence's total when the two totals differ. Further cases are a cancelled first booking, a recurrence exception with an empty list that must not narrow anything, a null list beside a filled one, an empty list on a booked occurrence that leaves no choices, and a set with only cancelled bookings that keeps the first one's list. A set with one booked occurrence should return its whole list in its original order.

@@ -1,8 +1,8 @@
 /*
  * Turns GraphQL booking-set and payment fragments into the app's models. It builds the costs of a
- * drafted set with its recurrence conflicts and payment choices, the ids of the bookings a commit
- * returned, and each payment option as an Allowance. The JvmName lets Java callers reach these
- * functions as BookingSets.toBookingCosts and so on.
+ * drafted set with its recurrence conflicts and the payment choices its bookings share, the ids of
+ * the bookings a commit returned, and each payment option as an Allowance. The JvmName lets Java
+ * callers reach these functions as BookingSets.toBookingCosts and so on.
  */
 @file:JvmName("BookingSets")
 
@@ -20,7 +20,8 @@
 
 /**
  * The costs of a drafted booking set. Occurrences of a recurrence the server had to leave out
- * are the recurrence's conflicts.
+ * are the recurrence's conflicts. The payment choices are those that every booked occurrence
+ * offers, so that one choice can pay for the whole set.
  */
 fun toBookingCosts(set: BookingSetFragment, workspaceIds: List<Int>?): BookingCosts {
     // Cancelled bookings are dropped before the split. A cancelled recurrence exception is
@@ -37,9 +38,15 @@
     // list, so that first booking may be a cancelled one. The result is null when workspaceIds is
     // null and the set has no bookings.
     val resourceIds = workspaceIds ?: set.bookings.firstOrNull()?.resource_id?.mapNotNull { it.toIntOrNull() }
-    // Payment choices come only from the first booking. No bookings, or null available_payments,
-    // give an empty list.
-    val allowances = set.bookings.firstOrNull()?.available_payments.orEmpty().map { allowanceOf(it.bookingPaymentFragment) }
+    // Payment choices must suit every booking that will be paid for, so cancelled bookings and
+    // recurrence exceptions have no say. When nothing is booked, the first booking of the set
+    // decides alone. A booking with null available_payments does not limit the others. If no
+    // booking has a list, the result is empty.
+    val payable = booked.ifEmpty { set.bookings.take(1) }
+    val choices = payable.mapNotNull { booking ->
+        booking.available_payments?.map { it.bookingPaymentFragment }
+    }
+    val allowances = sharedPayments(choices).map { allowanceOf(it) }
     return BookingCosts(
         booked.map { BookingCost(it) },
         set.recurrence?.recurrenceFragment?.let { parseRecurrence(it) },
@@ -58,17 +65,39 @@
     set.bookings.mapNotNull { it.booking_id?.toIntOrNull() }
 
 /**
+ * The payments of the first list that all the other lists offer too, in the first list's order.
+ */
+private fun sharedPayments(choices: List<List<BookingPaymentFragment>>): List<BookingPaymentFragment> {
+    val first = choices.firstOrNull() ?: return emptyList()
+    // Payments are matched by id only. Amounts may differ between bookings, and those of the
+    // first list are kept. An empty list shares nothing, so it leaves no payment at all.
+    val otherIds = choices.drop(1).map { payments -> payments.map { paymentId(it) }.toSet() }
+    return first.filter { payment ->
+        val id = paymentId(payment)
+        otherIds.all { id in it }
+    }
+}
+
+/**
+ * The id of a way to pay. It joins the account id and the unit id with a colon: account 5 with
+ * unit 3 gives "5:3", and with no unit it gives "5:".
+ */
+private fun paymentId(payment: BookingPaymentFragment): String {
+    val unit = payment.allowance_unit?.priceUnitFragment
+    return payment.account.accountFragment.account_id + ":" + (unit?.unit_id ?: "")
+}
+
+/**
  * A way to pay for a booking, as the plans screen lists it.
  */
 fun allowanceOf(payment: BookingPaymentFragment): Allowance {
     val account = payment.account.accountFragment
     val unit = payment.allowance_unit?.priceUnitFragment
-    // The id joins the account id and the unit id with a colon: account 5 with unit 3 gives "5:3",
-    // and with no unit it gives "5:". Any account type other than TEAM is labelled "Member". The
-    // amount before discount is unit_amount_without_discount times quantity, so 10.0 × 3 = 30.0. A
-    // missing available allowance or discount becomes 0.0.
+    // Any account type other than TEAM is labelled "Member". The amount before discount is
+    // unit_amount_without_discount times quantity, so 10.0 × 3 = 30.0. A missing available
+    // allowance or discount becomes 0.0.
     return Allowance(
-        account.account_id + ":" + (unit?.unit_id ?: ""),
+        paymentId(payment),
         payment.price_description,
         if (Account.AccountType.fromString(account.type) == Account.AccountType.TEAM) "Team" else "Member",
         account.account_id.toIntOrNull(),
